Diagnosis results can end up under the wrong credentials. When the SDK is already initialised with the game's credentials, opening a diagnosis link parses the credentials in the link and then ignores them, so developer results go to the game's project. If a link initialises the SDK first, later monitor calls from the game keep using the link's credentials.

Each source should report under its own credentials, whichever came first. Keys refreshed from the server belong to the game: they should survive a link session, and a refusal during a link session should not trigger a refresh.

Two sources supply credentials here. The game's set comes from netInitData and is built in ConfigInit. The other arrives in the conf JSON of a link and is read by lunchFromSchemeConfInit. Both end in the same guarded call: initAliyun runs only while isInit is false, and nothing happens to the credentials otherwise. Whichever source gets there first therefore owns the SDK from then on.

The comment on lunchFromSchemeConfInit admits half of this: after a successful Init the scheme credentials are parsed but not applied. The other half follows from the same flag. ConfigInit skips its whole block when isInit is true, without asking whose credentials made it true. So the cause is that one boolean answers two questions, whether the SDK is running and whether the right credentials are in it.

Take a game whose netInitData has project "game-proj", and a link whose conf has project_name "dev-proj" with all six fields present. Under the present lines ConfigInit initialises with "game-proj" and isInit becomes true. The link then fills networkDiagnosisCredentials.project with "dev-proj", finds isInit true and drops the object. The success line is still logged, so nothing hints that the link's credentials had no effect. With the new lines the link's set goes to applyCredentials, which sees a running SDK and a different set, and calls SLSAndroid.setCredentials with "dev-proj".

The reverse order matters as much. Suppose initialisation from netInitData fails, and the link then initialises the SDK with "dev-proj". Today the next ConfigInit sees isInit true and leaves "dev-proj" in place for a monitor the game asked for. With the new condition the block also runs when mGameCredentials is null. If the game's earlier attempt did leave a stored set behind, the call after the block applies it anyway. Either way "game-proj" goes in before the game's monitor runs.

The smallest alternative is to clear isInit in the link path so that initAliyun runs again. I don't want that. It would call initialize on an SDK that is already up and register the credentials callback once more, and isInit would then hang on whatever a repeated initialize returns. The file already has a way to change credentials on a running SDK: updateCred calls SLSAndroid.setCredentials after a refresh. Using the same call for the switch keeps initialize for the case it is meant for.

I track ownership with two references rather than a second boolean. mGameCredentials holds the game's current set, and mAppliedCredentials holds the set last handed to the SDK. When they are the same object the game is in charge; otherwise a link is. Comparing identity also means repeated monitor calls from the game do not set the same credentials again. Each link builds a fresh Credentials object, so opening a new link always takes effect, even straight after another one.

The refresh needs the most care. At present any unauthorized or invalid-parameter result calls requestSDKMonitorConf, and updateCred installs whatever comes back. While links were ignored that was mostly harmless. Once a link can really be in use, an expired link token would fetch keys for the game and push them into the link's session. The callback therefore checks ownership first and returns with a log line when a link's set is applied. An expired link needs a new link, because the refresh is there to renew the game's set.

A refresh can also begin while the game is in charge and finish after a link has been opened. storeRefreshedCredentials covers that: it always keeps the new keys as the game's set, but calls setCredentials only if the game's set is still the applied one. Otherwise the keys wait, and the next ConfigInit applies them. Without that, switching back would reinstate the old token from netInitData and the first send would probably be refused again.

For the stored set to work later it has to be complete. updateCred fills only accessKeyId, accessKeySecret and securityToken on the main credentials. The secret key, endpoint and project of the diagnosis part come from netInitData and are not read from aliConf. So the new method copies those three from the known set and puts the fresh keys in the diagnosis part as well. The main credentials are still filled exactly as they are now, and a missing field in aliConf still throws before anything is stored.

Failed initialisation should keep behaving as it does. When isInit is false, ConfigInit first drops the stored set and then rebuilds it from netInitData, so a retry uses current values and an incomplete netInitData leads to no initialize call, just as today. If the SDK is running on a link's set and netInitData is incomplete, there is nothing to switch to, and the link's credentials stay. That is also today's outcome, and I see nothing better to offer there.

A conf missing one of the six fields still changes nothing, because the has checks come before applyCredentials. The credentials in use, whoever owns them, remain in use.

The refresh finishes on a background thread, while I expect intents and monitor calls to arrive on the main thread. ConfigInit, lunchFromSchemeConfInit and storeRefreshedCredentials are therefore synchronized, so ownership cannot change between the comparison and the switch. The callback takes no lock and only reads the two references, which is why they are volatile. In applyCredentials the applied reference is written before the SDK gets the set, so a refusal that arrives during initialize is already matched to the right owner. The lock is per instance while the state is static; that is enough if only one channel object is live, which is probably so but should be checked.

Two things need checking on a device. One is that setCredentials on a running SDK really moves the diagnosis part to a new project and secret key; the method's existing use suggests it accepts new keys, but the project has not changed through it before. The other is results already queued at the moment of a switch, which may go out under the new set. The layout reads its monitor list through ConfigJsonData, and none of this touches that list.

A test with the SDK calls stubbed should pin the order of sets. Game then link should give one initialize with "game-proj" and one setCredentials with "dev-proj", and a following game call should set "game-proj" again. Two game calls in a row should set nothing the second time. A refusal while the link is applied should start no request, and a refresh landing during a link session should stay out of the SDK until the next ConfigInit, which must then carry the fresh token together with the original endpoint and project.

@@ -3,9 +3,11 @@
  * base class, while the login, pay and lifecycle hooks do nothing. Monitoring starts in one of two
  * ways: through Channel_Spreads with the "Aliyun_NetMonitor" command, or through a launch or new
  * intent whose URI carries Base64 JSON. Each path stores the monitor list in the shared static
- * mStatisticsData, sets SLS credentials once under the isInit guard, sets user ext info and hands
- * off to Brasaria_aliyun_AnalyticsLayout. When SLS reports an unauthorized or invalid-parameter
- * send, a background thread fetches fresh credentials from a server derived from brasaria.cfg.
+ * mStatisticsData, puts its own SLS credentials in use, sets user ext info and hands off to
+ * Brasaria_aliyun_AnalyticsLayout. The SDK is initialized once under the isInit guard; after that
+ * a change of source only switches credentials. When SLS reports an unauthorized or
+ * invalid-parameter send while the game's credentials are in use, a background thread fetches
+ * fresh ones from a server derived from brasaria.cfg.
  * Static timers limit Channel_Spreads to one accepted call per minute and a configured count per
  * hour.
  */
@@ -50,6 +52,17 @@
      */
     private static boolean isInit = false;
     private static final String TAG = "Brasaria_aliyun_Charging";
+    /**
+     * The game's own credentials, built from netInitData by ConfigInit and replaced after each
+     * refresh. Null while no complete set is known. Volatile because the SLS callback reads it
+     * without a lock.
+     */
+    private static volatile Credentials mGameCredentials = null;
+    /**
+     * Credentials last handed to the SDK. A different object from mGameCredentials while a scheme
+     * launch has its own credentials in use.
+     */
+    private static volatile Credentials mAppliedCredentials = null;
     /**
      * Monitor entries shared with the analytics layout through ConfigJsonData; replaced by each
      * Channel_Spreads call or scheme launch.
@@ -157,12 +170,30 @@
     }
 
     /**
-     * Initializes only while isInit is false, so repeated monitor calls do not reinitialize the
-     * SDK. A failed initialize leaves isInit false, and the next call tries again.
-     */
-    private void ConfigInit() {
-
+     * Hands a credential set to the SDK: through initialize while isInit is false, through
+     * setCredentials once the SDK is running. The set already in use is not set again.
+     */
+    private void applyCredentials(Credentials cred) {
+        boolean changed = mAppliedCredentials != cred;
+        // Recorded before the SDK gets the set, so a refusal reported at once is matched to the
+        // right owner.
+        mAppliedCredentials = cred;
         if (!isInit) {
+            isInit = initAliyun(cred);
+        } else if (changed) {
+            SLSAndroid.setCredentials(cred);
+        }
+    }
+
+    /**
+     * Puts the game's credentials in use, taking over from a scheme launch if necessary. Repeated
+     * monitor calls do not reinitialize the SDK. A failed initialize leaves isInit false, and the
+     * next call reads netInitData and tries again.
+     */
+    private synchronized void ConfigInit() {
+
+        if (!isInit || mGameCredentials == null) {
+            mGameCredentials = null;
             Logs.i(TAG, "开始初始化 sts");
             Credentials mCredentials = new Credentials();
 
@@ -183,13 +214,18 @@
                 networkDiagnosisCredentials.accessKeyId = Brasaria_Entry_Model.getInstance().netInitData.getAccess_Key_Id();
                 networkDiagnosisCredentials.securityToken = Brasaria_Entry_Model.getInstance().netInitData.getAccess_Security_Token();
                 networkDiagnosisCredentials.accessKeySecret = Brasaria_Entry_Model.getInstance().netInitData.getAccess_Key_Secret();
-                isInit = initAliyun(mCredentials);
+                mGameCredentials = mCredentials;
 
             } else {
                 Logs.i(TAG, "Secret_Key||getEndPoint||getProject_Name||getAccess_Key_Id||getAccess_Security_Token||getAccess_Key_Secret  is null ");
             }
 
 
+        }
+
+        // Without a complete set there is nothing to switch to, and the SDK stays as it is.
+        if (mGameCredentials != null) {
+            applyCredentials(mGameCredentials);
         }
 
         if (isInit) {
@@ -276,10 +312,17 @@
 
         // The callback is registered whatever initialize returned. An unauthorized or
         // invalid-parameter result triggers the credential refresh, which runs on its own thread.
+        // The refresh renews the game's credentials only, so it is skipped while a scheme launch
+        // has its own in use.
         SLSAndroid.registerCredentialsCallback(new Sender.Callback() {
             @Override
             public void onCall(String logstore, LogProducerResult result) {
                 if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == result || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == result) {
+
+                    if (mAppliedCredentials != mGameCredentials) {
+                        Logs.i(TAG, "scheme credentials refused, no refresh");
+                        return;
+                    }
 
                     //过期了。。。
                     //获取新的sts参数，
@@ -364,11 +407,12 @@
     }
 
     /**
-     * Reads six credential fields from the conf JSON and requires all of them. Initialization
-     * happens only if isInit is false, so after a successful Init the scheme credentials are
-     * parsed but not applied.
-     */
-    private void lunchFromSchemeConfInit(String conf) {
+     * Reads six credential fields from the conf JSON and requires all of them. The set is applied
+     * even when the SDK already runs on the game's credentials, and stays in use until ConfigInit
+     * puts the game's set back or another scheme launch brings its own. An incomplete conf leaves
+     * the credentials in use untouched.
+     */
+    private synchronized void lunchFromSchemeConfInit(String conf) {
 
         Logs.i(TAG, "开始初始化 lunchFromSchemeConfInit sts");
         try {
@@ -383,9 +427,7 @@
                 networkDiagnosisCredentials.securityToken = mSdkConf.getString("access_security_token");
                 networkDiagnosisCredentials.accessKeySecret = mSdkConf.getString("access_key_secret");
 
-                if (!isInit) {
-                    isInit = initAliyun(mCredentials);
-                }
+                applyCredentials(mCredentials);
 
                 if (isInit) {
                     Logs.i(TAG, "初始化成功");
@@ -493,8 +535,37 @@
     }
 
     /**
-     * Reads data.aliConf and installs its key id, secret and token as the SDK's main credentials.
-     * A missing field throws before setCredentials, so no partial update is applied.
+     * Keeps refreshed keys as the game's credentials. They reach the SDK at once only if the
+     * game's set is in use; during a scheme launch they wait for the next ConfigInit.
+     */
+    private synchronized void storeRefreshedCredentials(Credentials cred) {
+        if (mGameCredentials == null) {
+            Logs.i(TAG, "no game credentials to refresh");
+            return;
+        }
+
+        // The refresh brings only the keys; secret key, endpoint and project carry over so that
+        // the stored set is complete when it is applied later.
+        Credentials.NetworkDiagnosisCredentials known = mGameCredentials.getNetworkDiagnosisCredentials();
+        Credentials.NetworkDiagnosisCredentials fresh = cred.getNetworkDiagnosisCredentials();
+        fresh.secretKey = known.secretKey;
+        fresh.endpoint = known.endpoint;
+        fresh.project = known.project;
+        fresh.accessKeyId = cred.accessKeyId;
+        fresh.accessKeySecret = cred.accessKeySecret;
+        fresh.securityToken = cred.securityToken;
+
+        boolean inUse = mAppliedCredentials == mGameCredentials;
+        mGameCredentials = cred;
+        if (inUse) {
+            mAppliedCredentials = cred;
+            SLSAndroid.setCredentials(cred);
+        }
+    }
+
+    /**
+     * Reads key id, secret and token from data.aliConf and passes them on as the game's refreshed
+     * credentials. A missing field throws before they are stored, so no partial update is applied.
      */
     private void updateCred(String str) {
 
@@ -512,7 +583,7 @@
                     cred.accessKeyId = aliConf.getString("access_key_id");
                     cred.accessKeySecret = aliConf.getString("access_key_secret");
                     cred.securityToken = aliConf.getString("access_security_token");
-                    SLSAndroid.setCredentials(cred);
+                    storeRefreshedCredentials(cred);
                 }
             }
 
